The daily pivot indicator stops at the second support and resistance. On a strong day price runs past R2 or S2, and the chart then has no further level to show. Please let it also supply the third pair, R3 and S3. A setup that configures seven or more outputs should get R3 in the sixth and S3 in the seventh, on daily and intraday charts alike, with the same invalid-price marker as the other levels. Setups with fewer than seven outputs must keep exactly the five levels, order and timestamps they have today.

The indicator derives its levels from one bar's high, low and close and stamps them at the next bar's time. It knows five of them, in the fixed order R2, R1, P, S1, S2, and each has its own hard-wired output index from 0 to 4. Once price leaves the band between S2 and R2, nothing further out is drawn. That is the gap to close: a third resistance and a third support, computed from the same bar.

The limit of five sits in three separate places. The daily branch writes five outputs by hand, the intraday loop writes the same five by hand at each hourly timestamp, and the invalid-price branch loops to a literal 5. Adding two levels by copying lines would mean touching all three and keeping them in step by eye. If I missed the last one, R3 and S3 would get no invalid marker while the other five did.

The formula should follow from what is already there. R2 is P - S1 + R1, and since R1 is P * 2 - L and S1 is P * 2 - H, that equals P plus the range H - L. S2 is likewise P minus the range. The natural next step is to move R1 and S1 by the same range, so R3 is R1 + (H - L) and S3 is S1 - (H - L). This is the same as the common textbook form, H + 2(P - L) and L - 2(H - P).

Another convention puts the third pair two full ranges away from P. I prefer the R1-based form because it reuses values the method already holds. With H=110, L=90 and P=100, the present lines give R1=110, S1=90, R2=120 and S2=80, and nothing beyond. The new ones add R3=130 and S3=70, evenly spaced in this symmetrical case. The two-range convention would give 140 and 60 instead, so the choice has to be clear in the code.

A lopsided bar is a better check. With H=110, L=90 and P=102, R1 is 114, S1 is 94, R2 is 122 and S2 is 82. The new pair comes out at R3=134 and S3=74. The distances from P are 32 above and 28 below, which shows that the third pair keeps the skew of R1 and S1 and is not simply mirrored around P.

Next is how a setup asks for the extra levels. I don't want to write to outputs 5 and 6 unconditionally, because a setup with five outputs probably has nothing at those indices and would fail. The configure method already receives the outputs array, so its length says what the caller has room for. Seven or more means the full set; anything less means the five of today. No new setting is needed, and createSettings can stay as it is.

Six outputs is the odd case. Filling the sixth with R3 and having nowhere to put S3 would give a lone resistance line, so I treat the third pair as all or nothing. Six outputs behave as they do now, with the sixth left alone. With fewer than five outputs I also keep the count at five, so a setup that is already too small meets the same calls as before and is not quietly accepted. Outputs past the seventh are never written.

The order matters for compatibility. Sorting the levels from top to bottom would put R3 first, but that would shift every existing index and mix up lines on charts that are already set up. Appending R3 and S3 after S2 leaves indices 0 to 4 with their present meaning. PivotPointsIndicator refers to this class only through its class name, so no signature matters there. How many outputs are configured on that path still has to be checked; with five, it sees no difference.

For the writing I put the values into an array in output order and hand it to one small private method that writes the first levelCount entries at a given time. The daily branch calls it once with E, and the intraday loop calls it once per t. Within a timestamp the outputs are still written in ascending index order with the same false flag, so a five-output setup gets the same sequence of setValue calls as today. The array is built once per calculated bar, outside the hourly loop.

The invalid branch stays a loop of its own, because it writes one constant and does so only at E. Its bound becomes levelCount, so R3 and S3 are marked with Double.MAX_VALUE along with the rest when seven outputs are configured. I leave its single timestamp as it is on intraday charts, even though valid levels go out over 23 of them, since changing that would alter results for existing setups and is a separate question.

The period test on output 0 stays untouched, so the choice between one write and the hourly spread is the same for all levels. That assumes the two extra outputs share output 0's period, which is already assumed for outputs 1 to 4. The header comment and the comment in the loop both speak of five levels, so both need new wording. The return value is also unaffected: lastIndex is still set to counted after the levels are written.

Tests should pin down the five-output case first: same values, same timestamps, nothing asked of index 5 or 6. Then seven outputs with the lopsided bar, expecting 134 in the sixth and 74 in the seventh, once on a daily period and at all 23 hourly timestamps below it. Six outputs should leave the sixth unwritten. Finally, an invalid price with seven outputs should put Double.MAX_VALUE in all seven at E and return -1.

@@ -1,9 +1,11 @@
 /*
  * Computes pivot levels from one bar's high, low and close and writes them, stamped at the next
- * bar's time, to five outputs ordered R2, R1, P, S1, S2. When output 0's period is 86400 or more,
- * each level is written once. Otherwise the same values are spread over hourly timestamps around
- * that time. If any of the three prices is invalid, all five outputs get Double.MAX_VALUE at that
- * time and calculate returns -1; otherwise it returns counted.
+ * bar's time, to outputs ordered R2, R1, P, S1, S2 and, when at least seven outputs are
+ * configured, R3, S3. With fewer than seven only the first five levels are written. When output
+ * 0's period is 86400 or more, each level is written once. Otherwise the same values are spread
+ * over hourly timestamps around that time. If any of the three prices is invalid, every output
+ * that would have received a level gets Double.MAX_VALUE at that time and calculate returns -1;
+ * otherwise it returns counted.
  */
 package com.ib.indicators.pivot;
 
@@ -19,11 +21,20 @@
 
 public class DailyPivotsIndicator extends IndicatorBase<IndicatorCategory> implements IncrementalIndicator {
 
+	// R2, R1, P, S1 and S2, which every setup gets.
+	private static final int BASE_LEVEL_COUNT = 5;
+	// The base levels followed by R3 and S3.
+	private static final int FULL_LEVEL_COUNT = 7;
+
 	private PriceSeries input;
+	// Number of outputs that calculate fills, either the base or the full count.
+	private int levelCount = BASE_LEVEL_COUNT;
 
 	@Override
 	protected void configure(IndicatorCategory type, PriceSeries[] inputs, OutputSeries[] outputs) {
 		input = inputs[0];
+		// R3 and S3 only make sense as a pair, so a sixth output on its own stays unused.
+		levelCount = outputs.length >= FULL_LEVEL_COUNT ? FULL_LEVEL_COUNT : BASE_LEVEL_COUNT;
 	}
 
 	@Override
@@ -59,41 +70,48 @@
 				final double R2 = P - S1 + R1;
 				final double S2 = P - R1 + S1;
 
+				// The third pair sits one full range beyond R1 and S1, the way the second pair
+				// sits one full range beyond P. H=110, L=90 and P=100 give R3=130 and S3=70.
+				final double range = H - L;
+				final double R3 = R1 + range;
+				final double S3 = S1 - range;
+
+				// Output order: R3 and S3 come last so that the first five indices keep their
+				// meaning for setups without the third pair.
+				final double[] levels = { R2, R1, P, S1, S2, R3, S3 };
+
 				if (getOutput(0).getPeriod() >= 86400L) {
-					this.getOutput(0).setValue(false, E, R2);
-					this.getOutput(1).setValue(false, E, R1);
-
-					this.getOutput(2).setValue(false, E, P);
-
-					this.getOutput(3).setValue(false, E, S1);
-					this.getOutput(4).setValue(false, E, S2);
+					writeLevels(E, levels);
 				} else {
 					// intraday charts: repeat the levels hourly from 11 hours before to 11 hours after the bar
 					final long start = E - 11L * step;
 					final long end = E + 11L * step;
-					// The inclusive bounds give 23 timestamps, and each one receives all five
-					// levels.
+					// The inclusive bounds give 23 timestamps, and each one receives every
+					// configured level.
 					for (long t = start; t <= end; t += step) {
-						this.getOutput(0).setValue(false, t, R2);
-						this.getOutput(1).setValue(false, t, R1);
-
-						this.getOutput(2).setValue(false, t, P);
-
-						this.getOutput(3).setValue(false, t, S1);
-						this.getOutput(4).setValue(false, t, S2);
-
+						writeLevels(t, levels);
 					}
 				}
 				lastIndex = counted;
 			} else {
 				// Invalid prices leave lastIndex at -1, so the caller sees no computed bar even
 				// though the outputs were written.
-				for (int i = 0; i < 5; ++i) {
+				for (int i = 0; i < levelCount; ++i) {
 					getOutput(i).setValue(false, E, Double.MAX_VALUE);
 				}
 			}
 		}
 		return lastIndex;
+	}
+
+	/**
+	 * Writes the levels at the given time, each to the output with the same index. Only the first
+	 * levelCount entries are used, so a setup without the third pair never touches outputs 5 and 6.
+	 */
+	private void writeLevels(long time, double[] levels) {
+		for (int i = 0; i < levelCount; ++i) {
+			getOutput(i).setValue(false, time, levels[i]);
+		}
 	}
 
 	@Override
